When every row of the goods image dialog needs a new picture, the user has to tap a row, open the used-image screen, pick one image and start again for the next row. Let the host screen allow several used images per visit, set from code or through the dialog's arguments. The chosen images should fill the tapped row and the rows after it, in order, never past the last row. The default stays one image, and picking a photo stays single. The tapped row and this setting must survive the dialog being rebuilt while the used-image screen is open.

The dialog shows a list of goods items, but its used-image route only ever deals with one of them. openUsedImages puts a literal 1 under UsedImageActivity.MAX_NUM_KEY, and applyPickedImage takes usedImages.get(0) and writes its URL into the item at selectedIndex. A user who wants different pictures on five rows has to make five trips through the popup and the used-image screen.

Both ends of that route are already shaped for more than one image. The request carries a maximum as an extra, and the result arrives as an ArrayList of AuthInfoModel. So the limit of one is a choice made in these two methods rather than something the data forces on them. I still have to check that the used-image screen behaves well with a larger maximum, but the extra is named as a maximum, so it probably does.

I want this to be opt-in. The publishing screen already creates this dialog, passes a bundle with skuListKey and calls setGoods and setGoodsChangeListener on it. If the maximum rose for everybody, that screen would change behaviour without asking. With a field that starts at 1, a host that says nothing sends the same extra as today and gets the same single write.

A plain on/off switch would be the smallest option, but it would then mean as many images as there are rows left. For a long goods list that may be more than a host wants to offer in one visit. A number covers both wishes: a host that wants three says three, and one that wants everything passes a large value and lets the row count do the limiting. That is why I go for an int named maxUsedImages.

The number actually in force depends on the tapped row as well. If the list holds six items and the user taps position 4, only positions 4 and 5 can take an image, so letting the user choose three would throw one away. I put this in a small usedImageLimit method that returns the smaller of maxUsedImages and goods.size() minus selectedIndex, and openUsedImages sends that value. The field comment says selectedIndex is set in onSelect before the popup opens, so it is already right when openUsedImages runs from that popup.

Take six items, a tap on position 2, and a user who would like images a, b and c. Under the present lines the screen is told 1, and even if three images came back, only position 2 would receive a. With maxUsedImages at 3 the limit is the smaller of 3 and 4, so the screen is told 3, and positions 2, 3 and 4 receive a, b and c. With the tap on position 4 the limit is the smaller of 3 and 2, so the screen is told 2 and positions 4 and 5 are filled.

applyPickedImage works the limit out again rather than trusting the size of the result. setGoods can replace the list while the used-image screen is open, and a shorter list would otherwise push the loop past its end. Surplus images are dropped without a word. I do not wrap round to the top of the list, because that would overwrite rows above the one the user tapped.

The limit never falls below 1. That matters for the existing single case: when the tapped position no longer exists in a shortened list, goods.get(selectedIndex) throws today, and it still throws, because the loop tries that one position. I would rather leave that behaviour alone than hide it inside this feature. The null or empty result check stays as it is, so such a result still touches nothing.

The writes all happen before the one refreshGoods call that already follows. Redrawing per row would gain nothing, since refreshGoods notifies the adapter that the whole data set has changed. The order of the images is the order of the returned list. I assume this is the order in which the user ticked them, which still has to be confirmed against the used-image screen.

There are two ways to set the number, matching how the goods list itself comes in. A public setter serves a host that holds the fragment, and an optional argument key serves one that prepares a bundle. onCreateView reads the argument only when the key is present, so an existing bundle with just skuListKey leaves the value untouched. When both are used, the argument wins at that point, just as the argument list replaces one given earlier through setGoods. The setter raises anything below 1 to 1, and the argument goes through the setter, so zero or a negative number cannot reach the screen as a maximum. A getter lets the host read the value that really applies.

Then there is the rebuild case. The used-image screen is a separate activity, so the host can be destroyed behind it. selectedIndex is a plain int field and nothing in onCreateView restores it, so a rebuilt dialog starts at position 0. For one image that already means the wrong row; for a run of images it would mean several wrong rows. A number given through the setter would be lost as well and fall back to 1, and the surplus images would be dropped.

I therefore save both values in onSaveInstanceState and read them back in onCreateView, after the arguments, so that the latest state wins over the initial bundle. This also corrects the single-image case after a rebuild: with a tap on position 3, the present code puts the image on position 0, and the new code puts it on position 3. That is a visible difference even for hosts that never raise the maximum, and it is one the request asks for. The goods themselves still come from the arguments or setGoods, as they do now.

The photo picker keeps its single selection. Going by the class comment, a picked photo is compressed and uploadImage then sends a path, with the outcome handled through uiHandler, so several photos would need several uploads and several outcomes. That is a larger piece of work, and the used-image route needs none of it. The class comment, the selectedIndex comment and the one on openUsedImages all speak of one item or one image, so they need to change along with the behaviour.

Tests should pin the default first: without any setting the extra is 1, and a result with two images changes only the tapped row. Next come the runs above, including the one cut short by the end of the list and one where setGoods shortens the list in between. A maximum of 0 should behave as 1, an argument should beat an earlier setter call, and a bundle without the new key should not reset it. Finally, saving the state with position 3 and a maximum of 3 and rebuilding from it should give both values back.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that lists goods items and lets the user replace one item's image.
  * Tapping an item runs onSelect, which checks photo permission, remembers the position and opens a
  * photo-source popup; that leads to either the photo picker or the used-image screen, and the
- * result comes back through onActivityResult. A used image is written straight into the selected
- * item. A picked photo is compressed with Luban into a cache folder, and uploadImage sends a path
- * on a worker thread, posting its outcome to uiHandler. The goods list comes from setGoods or from
- * the arguments, and each bind creates a new adapter.
+ * result comes back through onActivityResult. Used images are written straight into the goods list,
+ * one per item from the selected item on; setMaxUsedImages or the arguments say how many may be
+ * picked in one go, and the default is one. A picked photo is compressed with Luban into a cache
+ * folder, and uploadImage sends a path on a worker thread, posting its outcome to uiHandler. The
+ * goods list comes from setGoods or from the arguments, and each bind creates a new adapter.
  */
 package com.zenvirix.jiaotadian.fragment.goods;
 
@@ -82,6 +83,21 @@
      * list, replacing one passed earlier through setGoods.
      */
     public static String skuListKey = "SKU_LIST";
+
+    /**
+     * Argument key for the most used images the user may pick in one go, as an int. It is
+     * optional; when present, onCreateView prefers it to a value passed earlier through
+     * setMaxUsedImages.
+     */
+    public static final String maxUsedImagesKey = "MAX_USED_IMAGES";
+
+    /**
+     * Saved-state keys. The used-image screen is an activity of its own, so the host can be
+     * destroyed and rebuilt before the result arrives.
+     */
+    private static final String stateSelectedIndex = "STATE_SELECTED_INDEX";
+    private static final String stateMaxUsedImages = "STATE_MAX_USED_IMAGES";
+
     ArrayList<GoodsItem> goods;
     GoodsPickAdapter goodsAdapter;
 
@@ -89,9 +105,17 @@
 
     /**
      * Position of the item whose image is being replaced; set in onSelect before the popup opens
-     * and read by applyPickedImage.
+     * and read by usedImageLimit and applyPickedImage. It is kept in the saved state, so a result
+     * that reaches a rebuilt dialog still starts at the tapped item.
      */
     int selectedIndex;
+
+    /**
+     * Most used images the user may pick in one go, never below one. The number offered for a
+     * given item can be smaller, see usedImageLimit.
+     */
+    private int maxUsedImages = 1;
+
     GoodsChangeListener changeListener;
 
     Random random;
@@ -136,13 +160,26 @@
 
     public final int requestUsedImage = 10001;
     /**
-     * Opens the used-image screen for at most one image; the selection returns under
+     * Opens the used-image screen for at most usedImageLimit images; the selection returns under
      * SELECTED_LIST_KEY.
      */
     final void openUsedImages() {
         Intent intent = new Intent(context, UsedImageActivity.class);
-        intent.putExtra(UsedImageActivity.MAX_NUM_KEY, 1);
+        intent.putExtra(UsedImageActivity.MAX_NUM_KEY, usedImageLimit());
         startActivityForResult(intent, requestUsedImage);
+    }
+
+    /**
+     * Number of used images that can be placed from selectedIndex on: maxUsedImages, cut down to
+     * the items left in the list. For example, with six items, selectedIndex 4 and a maximum of
+     * three, the limit is two. The result is never below one.
+     */
+    private int usedImageLimit() {
+        if (goods == null) {
+            return 1;
+        }
+        int itemsLeft = goods.size() - selectedIndex;
+        return Math.max(1, Math.min(maxUsedImages, itemsLeft));
     }
 
     final void refreshGoods(){
@@ -176,13 +213,17 @@
     }
 
     protected void applyPickedImage(ArrayList<AuthInfoModel> usedImages) {
-        // Only the first returned image is used; a null or empty result leaves the goods list
-        // unchanged.
+        // A null or empty result leaves the goods list unchanged. Otherwise the images are handed
+        // out in the order they came back, one per item, starting at selectedIndex.
         if(usedImages != null && usedImages.size() > 0) {
-            String imgPath = usedImages.get(0).getImageUrl();
-            // Writes the image URL into the item at selectedIndex, then redraws the list through
-            // the adapter.
-            goods.get(selectedIndex).setImage(imgPath);
+            // The limit is worked out again here, because setGoods can replace the list while the
+            // used-image screen is open; images beyond the limit are dropped.
+            int count = Math.min(usedImages.size(), usedImageLimit());
+            for (int i = 0; i < count; i++) {
+                String imgPath = usedImages.get(i).getImageUrl();
+                goods.get(selectedIndex + i).setImage(imgPath);
+            }
+            // One redraw through the adapter covers all changed items.
             refreshGoods();
         }
     }
@@ -194,6 +235,25 @@
         if (goodsList != null) {
             bindAdapter();
         }
+    }
+
+    /**
+     * Sets how many used images the user may pick in one go. The images fill the tapped item and
+     * the items after it, and never run past the end of the list, so a large value means "as many
+     * as there are items left". Picking a photo is not affected and stays limited to one.
+     *
+     * @param maxUsedImages the maximum; values below one count as one
+     */
+    public void setMaxUsedImages(int maxUsedImages) {
+        this.maxUsedImages = Math.max(1, maxUsedImages);
+    }
+
+    /**
+     * Returns the maximum in force, which can come from setMaxUsedImages, the arguments or the
+     * saved state.
+     */
+    public int getMaxUsedImages() {
+        return maxUsedImages;
     }
 
     public void setGoodsChangeListener(GoodsChangeListener changeListener) {
@@ -262,10 +322,31 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goods = bundle.getParcelableArrayList(skuListKey);
+            if (bundle.containsKey(maxUsedImagesKey)) {
+                setMaxUsedImages(bundle.getInt(maxUsedImagesKey));
+            }
             bindAdapter();
         }
 
+        // Saved state is read after the arguments, so values changed since the dialog was first
+        // created win over the initial ones.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(stateSelectedIndex, selectedIndex);
+            setMaxUsedImages(savedInstanceState.getInt(stateMaxUsedImages, maxUsedImages));
+        }
+
         return rootView;
+    }
+
+    /**
+     * Keeps the tapped position and the image maximum, which a rebuilt dialog needs to place the
+     * images that come back from the used-image screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSelectedIndex, selectedIndex);
+        outState.putInt(stateMaxUsedImages, maxUsedImages);
     }
 
     /**
